The text context menu can act on the wrong component. Cut, Copy, Paste and Select All go to whichever text component last had the focus, while the enabled states of Cut and Copy come from the component the menu was opened on. Opening the menu on an unfocused field can therefore cut text out of a different one. Every item should act on the component the menu was opened on, and that component should take the focus when an item is chosen. Select All should also be greyed out when there is no text to select.

The four items are wired to Swing text actions: CutAction, CopyAction and PasteAction from DefaultEditorKit, and an anonymous TextAction for Select All. All of them find their target through getTextComponent, which returns the event source if that is a JTextComponent and otherwise falls back to the text component that last had the focus. The event source here is always a menu item, so the fallback is always taken, and the comment above the Select All listener says as much.

The show method works from a different component. It takes comp, the one the menu is opened on, and sets Cut and Copy from that component's selection and editability. So the menu describes one component and operates on another whenever the two differ. They can differ easily, because in Swing the standard caret asks for focus on a left click, not on the right click that usually opens a popup. Some components in the program may move the focus themselves, but this menu should not depend on that.

Take two fields. Field A has the focus and "alpha" selected; field B has no focus but still has "beta" selected. The user opens the menu on B. Cut is enabled because B has a selection and is editable. Under the present lines, choosing it removes "alpha" from A and puts "alpha" on the clipboard, while B is untouched. Under the new lines, B loses "beta", the clipboard holds "beta", and A keeps its text. The present result is silent damage to a field the user is not pointing at, which makes this worth fixing properly.

A popup menu already knows its invoker, and getInvoker returns it, so I don't need a second field recording the target. A separate field would duplicate state that has to be kept in step, and the shared menu would hold one more reference to a component. The text components all register the same shared instance, so the target has to be looked up when an item is chosen and cannot be fixed at construction.

The least intrusive way to redirect the actions is to correct the one thing that misleads them, the event source. A small inner listener, InvokerActionListener, wraps a TextAction and hands it a new ActionEvent whose source is the invoker and whose id, command, time and modifiers are copied from the original. getTextComponent then returns the invoker directly. The alternative is to call cut, copy and paste on the component myself in four listeners, but that discards the kit actions for no gain and repeats the lookup four times. Overriding getTextComponent is not possible, since it is final in TextAction.

If the invoker is not a text component, which includes being null, the listener passes the event through untouched. That can arise if some code makes the popup visible by another route than show. In that case the old fallback to the last focused text component still applies, so nothing that works through that route today stops working. I prefer this to silently doing nothing.

Focus needs attention too. If Select All runs on an unfocused field, the selection is made, but the standard caret does not normally paint it until the field gains focus, and a following copy keystroke would still go to the other field. Pasting and then typing would split the user's input between two fields. So the listener calls requestFocusInWindow on the invoker before running the action. I do this when an item is chosen and not when the menu opens, so dismissing the menu has no effect on where the focus ends up. For a component that already owns the focus the request changes nothing of substance.

The focus request is asynchronous, so the action runs first and the focus arrives afterwards. That is fine for plain fields and areas. A formatted field can rewrite its text on gaining focus if it has no pending user edit, which could drop a selection just made by Select All. The selection would then have to be made again, but no text is lost; it still has to be checked by hand on such a field. A disabled component refuses the focus, and Copy still works there because copying does not depend on it.

Select All is the one item with no enabled state tied to the component. It is a local variable in the constructor, so show has no way to reach it. Making it a protected field, fSelectAllItem, matches the other three and lets show set it from the document length. I don't tie it to editability, since selecting alters no text and is useful on read-only output that someone wants to copy.

As a second example, open the menu on an empty, unfocused B while A holds "alpha" with the focus. Today Select All is enabled and selects all five characters in A. With the new lines B's document length is 0, so the item is greyed out. If B holds "beta" the length is 4, the item is enabled, and choosing it selects 0 to 4 in B and leaves A's selection alone.

Two comments need care. The one above the Select All listener, which describes the fallback, becomes false and has to say that the wrapper supplies the invoker. The description of show should mention Select All and state which component the chosen item acts on, because that is now a promise of the menu. The labels, accelerators and order of the items have no reason to change.

A test should use two text fields in one window, give the focus to one, open the menu on the other and click each item, asserting that only the second field's text or selection changes. It should also check that the second field ends up with the focus, that Select All is disabled for an empty component and enabled for a non-empty read-only one, and that opening the same instance on a different component afterwards redirects the items again.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
@@ -31,6 +32,7 @@
     protected JMenuItem fCutItem;
     protected JMenuItem fCopyItem;
     protected JMenuItem fPasteItem;
+    protected JMenuItem fSelectAllItem;
     /**
      * Created when the class loads. The constructor is public, so more menus can still be made.
      */
@@ -43,24 +45,24 @@
         String prefix = "text";
 
         fCutItem = new MJMenuItem(MJUtilities.intlString(prefix + ".Cut"));
-        fCutItem.addActionListener(new DefaultEditorKit.CutAction());
+        fCutItem.addActionListener(new InvokerActionListener(new DefaultEditorKit.CutAction()));
         fCutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
         add(fCutItem);
 
         fCopyItem = new MJMenuItem(MJUtilities.intlString(prefix + ".Copy"));
-        fCopyItem.addActionListener(new DefaultEditorKit.CopyAction());
+        fCopyItem.addActionListener(new InvokerActionListener(new DefaultEditorKit.CopyAction()));
         fCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
         add(fCopyItem);
 
         fPasteItem = new MJMenuItem(MJUtilities.intlString(prefix + ".Paste"));
-        fPasteItem.addActionListener(new DefaultEditorKit.PasteAction());
+        fPasteItem.addActionListener(new InvokerActionListener(new DefaultEditorKit.PasteAction()));
         fPasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
         add(fPasteItem);
 
-        JMenuItem selectAllItem = new MJMenuItem(MJUtilities.intlString(prefix + ".SelectAll"));
-        // The event source is the menu item, so getTextComponent falls back to the focused text
-        // component.
-        selectAllItem.addActionListener(new TextAction("select-all")
+        fSelectAllItem = new MJMenuItem(MJUtilities.intlString(prefix + ".SelectAll"));
+        // InvokerActionListener makes the invoker the event source, so getTextComponent returns
+        // the component the menu was opened on.
+        fSelectAllItem.addActionListener(new InvokerActionListener(new TextAction("select-all")
         {
             public void actionPerformed(ActionEvent ae)
             {
@@ -68,9 +70,42 @@
                 if (tc != null)
                     tc.selectAll();
             }
-        });
-        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
-        add(selectAllItem);
+        }));
+        fSelectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
+        add(fSelectAllItem);
+    }
+
+    /**
+     * Runs a text action on the component the menu was opened on. A TextAction looks for its target
+     * in the event source, which for a menu is the menu item, and would otherwise settle for the
+     * text component that last had the focus.
+     */
+    private class InvokerActionListener
+            implements ActionListener
+    {
+        private final TextAction fAction;
+
+        InvokerActionListener(TextAction action)
+        {
+            fAction = action;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // Looked up on every event because one menu serves every text component.
+            Component invoker = getInvoker();
+            if (!(invoker instanceof JTextComponent))
+            {
+                // Without a text invoker, the action finds the focused text component by itself.
+                fAction.actionPerformed(ae);
+                return;
+            }
+
+            // Typing and shortcuts that follow should go to the same component as the action.
+            invoker.requestFocusInWindow();
+            fAction.actionPerformed(new ActionEvent(invoker, ae.getID(), ae.getActionCommand(),
+                    ae.getWhen(), ae.getModifiers()));
+        }
     }
 
     public static TextContextMenu getSharedInstance()
@@ -81,7 +116,8 @@
     /**
      * From the parent, retrieves the Clipboard from the Toolkit and interrogates it to learn
      * whether it contains a String. This Clipboard and previous selection determine how Cut, Copy
-     * and Paste will be enabled.
+     * and Paste will be enabled. Select All is enabled when the component holds any text.
+     * The chosen item acts on the invoker, even if another text component has the focus.
      */
     public void show(Component invoker, int x, int y)
     {
@@ -99,6 +135,8 @@
         boolean editable = comp.isEditable() && comp.isEnabled();
         fCutItem.setEnabled(hasText && editable);
         fCopyItem.setEnabled(hasText);
+        // Selecting changes no text, so a read-only component qualifies as well.
+        fSelectAllItem.setEnabled(comp.getDocument().getLength() > 0);
 
         // Paste is enabled only when the clipboard holds string data and the component is editable
         // and enabled.
